Stored boolean text can be in any letter case, so "TRUE" and "true" mean the same thing but look different to code comparing raw strings. A boolean node offers no way to ask whether its value really changed, so callers make their own comparisons and can mistake a difference in spelling for a change.

A node should be able to say whether its current value differs in meaning from the database value, or from earlier text a caller holds. A missing value must count as different from false, and illegal text must still be reported. Existing reads, writes, validation and messages must stay as they are.

The node keeps its boolean as text, and reading that text is forgiving: parseValue ignores letter case and treats null or empty text as false. That suits a single read, but it leaves a gap when two texts have to be compared. Two strings can differ character by character and still be the same boolean, and nothing on the node says so.

The nearest thing today is to compare getCanonicalValueString with getDbCanonicalValueString. Both fold spelling, so "TRUE" and "true" come out alike. But each is built from a primitive boolean, so neither can express that there is no value at all. A missing database value either has to turn into "false" or fail, and neither answers whether a node that has just received its first value has changed.

Callers do face this question. The trend log enable handler, for example, tests its old text with TRUE.equals(oldValue), which is an exact comparison. If that old text can ever arrive as "TRUE", such a test misses it. Whether that happens in practice still has to be checked, but the node already accepts that spelling, so it is the right place to hold the answer.

I want two questions answered: does the current value differ from the database value, and does it differ from some earlier text the caller has kept? They share everything except where the second text comes from, so isValueChangedFromDb and isValueChangedFrom both hand over to one private method, hasSameMeaning. Both are public because the code that reacts to writes lives in other packages.

The one real decision is what null means. parseValue treats it as false, but for change detection I keep it apart: going from no value to false is a change, since something is now stored that was not before. Null against null is no change. Empty text is different again: it is a stored string that reads as false, so I let it equal "false", in line with parseValue.

Illegal text must not slip through. hasSameMeaning parses both sides before it looks at null, so "yes" against null raises the usual CJDataValueException rather than quietly reporting a change. Checking null first would be slightly shorter, but then whether bad data is noticed would depend on what it happens to be compared with.

Some values make it concrete. With current text "true" and database text "TRUE", a raw equals says they differ, while isValueChangedFromDb parses both to true and returns false. With current text "false" and null in the database, both parse to false, but exactly one side is null, so the texts do not have the same meaning and the answer is true. Merely comparing two parseValue results would have got that second case wrong.

While adding a third consumer of the spelling rule I do not want a third copy of it. At present validate tests val against both words, parseValue tests s against both words again, and the two setters and two canonical methods each spell out the pair when writing. I move recognition into textToBoolean and writing into booleanToText, over two constants. textToBoolean returns a Boolean that is null when the text is neither word, which lets each caller decide what unrecognised text means.

That last point matters because validation and reading disagree on purpose about empty text. validate throws for "" today, since it equals neither word, while parseValue returns false for it. Folding the empty case into textToBoolean would make validation start accepting empty strings, so parseValue keeps its own null and length test in front and textToBoolean knows only the two words. For "False", validate still passes and parseValue still returns false; for "yes", both still throw with the same message texts.

I considered having the setters skip a write when the meaning is unchanged. That would leave an old "TRUE" in place where setValue(true) now writes "true", and it might suppress whatever is triggered by a write, so I leave the setters writing every time. I also do not add the new questions to the BooleanData interface, because any other implementer would then have to supply them. One assumption to confirm is that getDbValueString hands back null for a missing database value instead of throwing; the name and the string return suggest it probably does.

A test should pin the comparison table: "true" with "TRUE" unchanged, "true" with "false" changed, "" with "false" unchanged, null with null unchanged, and null with "false" changed in both directions. It should also check that "yes" on either side throws even when the other side is null. Beside that, it should hold the existing contrast in place: validate rejects "" for VALUE while a read of "" gives false, and both setters write lower-case text.

@@ -2,6 +2,7 @@
  * Holds a boolean value stored as the strings "true" and "false" and parses it back on each read.
  * The setters always write the lower-case form. validate rejects any other non-null VALUE string.
  * Reads are lenient: null or empty text reads as false, and the case of the letters is ignored.
+ * The isValueChanged methods compare by meaning, not by spelling, but keep null apart from false.
  */
 package com.callazo.green.core.data;
 
@@ -10,6 +11,9 @@
 
 public class CoreBooleanNode extends WeakNode implements BooleanData
 {
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+
     protected boolean hasDisplayValuePotential()
     {
         return true;
@@ -23,8 +27,7 @@
         if (attr == VALUE
                 && val != null)
         {
-            if (!val.equalsIgnoreCase("true")
-                    && !val.equalsIgnoreCase("false"))
+            if (textToBoolean(val) == null)
                 throw new CJDataValueException("\"" + val + "\" is not a valid value for \"" +
                                                getFullPath() + "." + attr.toString() + "\"");
         }
@@ -32,12 +35,12 @@
 
     public final void setValue(boolean val)
     {
-        super.setValueString(val ? "true" : "false");
+        super.setValueString(booleanToText(val));
     }
 
     public final void setTransientValue(boolean val)
     {
-        setTransientValueString(val ? "true" : "false");
+        setTransientValueString(booleanToText(val));
     }
 
     public final boolean getValue() throws CJDataValueException
@@ -72,23 +75,66 @@
      */
     public final String getCanonicalValueString() throws CJDataValueException
     {
-        return getValue() ? "true" : "false";
+        return booleanToText(getValue());
     }
 
     public final String getDbCanonicalValueString() throws CJDataValueException
     {
-        return getDbValue() ? "true" : "false";
+        return booleanToText(getDbValue());
+    }
+
+    /**
+     * Tells whether the current value differs in meaning from the database value. "TRUE" and
+     * "true" are the same; a missing value differs from any present one, including false.
+     */
+    public final boolean isValueChangedFromDb() throws CJDataValueException
+    {
+        return !hasSameMeaning(getValueString(), getDbValueString());
+    }
+
+    /**
+     * Same comparison against text the caller kept from earlier; null means there was no value.
+     */
+    public final boolean isValueChangedFrom(String earlierText) throws CJDataValueException
+    {
+        return !hasSameMeaning(getValueString(), earlierText);
     }
 
     private boolean parseValue(String s) throws CJDataValueException
     {
         // Null and empty are treated as false, so getValue(boolean) returns false, not its
         // default, for an empty string.
-        if (s == null || s.length() == 0 || s.equalsIgnoreCase("false"))
+        if (s == null || s.length() == 0)
             return false;
-        else if (s.equalsIgnoreCase("true"))
-            return true;
-        throw new CJDataValueException("Value \"" + s + "\" is illegal for " + this.getFullPath());
+        Boolean known = textToBoolean(s);
+        if (known == null)
+            throw new CJDataValueException("Value \"" + s + "\" is illegal for " + this.getFullPath());
+        return known.booleanValue();
+    }
+
+    private boolean hasSameMeaning(String a, String b) throws CJDataValueException
+    {
+        // Both sides are parsed first so illegal text is reported even when the other is null.
+        boolean first = parseValue(a);
+        boolean second = parseValue(b);
+        if (a == null || b == null)
+            return a == null && b == null;
+        return first == second;
+    }
+
+    private static String booleanToText(boolean val)
+    {
+        return val ? TRUE_TEXT : FALSE_TEXT;
+    }
+
+    // Returns null for text that is neither word, the empty string included.
+    private static Boolean textToBoolean(String s)
+    {
+        if (TRUE_TEXT.equalsIgnoreCase(s))
+            return Boolean.TRUE;
+        if (FALSE_TEXT.equalsIgnoreCase(s))
+            return Boolean.FALSE;
+        return null;
     }
 
     public CoreBooleanNode(CoreDataSession session, DbNodeData data)
